Shape colors can only be given as decimal integers today. A line or fill color written the way every editor and CSS writes it, such as "#FF0000", "#f00", "0xFF0000" or "rgb(255, 0, 0)", is not understood and silently becomes the subclass default color, usually black. So a red redaction box can come out black with no warning. Shapes should accept these common color notations as well as plain decimal. Decimal values, "transparent", missing values and unparsable input should keep behaving exactly as they do now.

The constructor reads the line and fill color attributes twice. First it reads them as raw strings with getAttribute, only to compare against TRANSPARENT_VALUE. Then, unless the value is "transparent", it calls context.getInt with defaultLineColor() or defaultFillColor() as the fallback. The comment there says plainly that getInt parses decimal only, so "FF0000" or a missing value falls back to the subclass default. The integer then lives in lineColor or fillColor, and toColor later splits its low 24 bits into red, green and blue.

Any client that sends a color as text in a familiar notation therefore loses it. "#FF0000" is not a decimal number, so for the base Shape it becomes 0, which is black. For a subclass it becomes whatever that subclass returns from its default method, so a highlight keeps its default color and ignores the one requested. Nothing fails or logs, and the shape just draws in the wrong color. For a redaction tool that mostly draws colored rectangles, that is a real gap.

I want the prefixed notations to be parsed where the colors are read: "#RRGGBB", the short "#RGB", "0xRRGGBB" and "rgb(r, g, b)". Everything else should still go through context.getInt with the same default as today. That last point matters for compatibility. I don't want to rewrite decimal parsing myself, because getInt may handle whitespace, signs or other details I would then have to match. Handing every non-prefixed value to getInt keeps its behaviour identical for all input that works today.

One alternative would be to treat a bare "FF0000" as hex. That is ambiguous. "112233" is a valid decimal number today and must keep meaning 112233, while "FF0000" would mean hex only because it happens to contain letters. A rule that flips meaning depending on which digits appear is a trap. So bare strings stay decimal, and a bare "FF0000" still falls back to the default. The comment must say so explicitly rather than cite it as the example of what does not work.

I'll put the logic in a protected readColor next to computeAlpha, since it is a reading helper in the same spirit and subclasses that read their own color attributes may want it. It takes the context, the key, the raw string the constructor already fetched, and the default. A null raw value goes straight to getInt, so a missing attribute behaves exactly as now. Otherwise I trim and lowercase it with Locale.ROOT for prefix detection and parsing, so "0X", "RGB(" and upper-case hex digits all work. Using Locale.ROOT avoids surprises from the default locale, such as a Turkish dotless i. That needs a java.util.Locale import.

The hex branch goes into a private static parseHexColor. The short form with three digits expands each nibble, so "#3c6" becomes "33cc66". It is accepted only after "#", because "0x" with three digits is unusual enough that I'd rather fall back than guess. After any expansion the length must be exactly six. I also check each character with Character.digit(c, 16) before calling Integer.parseInt. Without that check, "-fffff" or "+fffff" would pass the length test and parseInt would accept them, giving a negative or odd color. An eight-digit "#RRGGBBAA" is rejected and gives the default, because alpha is a single shared value read by computeAlpha and I don't want color strings competing with it.

The rgb branch requires the value to start with "rgb(" and end with ")". It splits the inside on commas with limit -1, so a trailing empty component is counted and rejected rather than dropped. It needs exactly three parts. Each trimmed part must be one to three ASCII digits and at most 255, and the parts are shifted together into 0xRRGGBB. "rgba(" is not matched by the "rgb(" prefix, so it goes to getInt and, being non-decimal, most likely ends up at the default as it does today. Percent components and floats are likewise rejected.

Every malformed prefixed value returns the passed-in default, not 0 and not an exception. That matches the current contract, where anything getInt cannot parse yields defaultLineColor() or defaultFillColor(). A typo in a color never breaks shape construction.

Here are two concrete inputs. A base Shape with lineColor "#FF0000" today gets lineColor 0, drawn as opaque black with the default alpha of 255. With the new code it gets 0xFF0000, which is 16711680, and toColor gives red 255, green 0, blue 0. A fillColor of "rgb(51, 102, 204)" today also falls back to 0. Now it gives 0x3366CC, which is 3368652, the same value the toColor comment uses for red 51, green 102, blue 204. A decimal "16711680" gives 16711680 under both versions, because it carries no prefix and still goes through getInt.

The transparent check stays where it is and uses the same exact equals against the untrimmed raw string. "transparent" still clears drawBorder or drawFill and leaves the color at 0, and " transparent" with spaces behaves as before. The zero-alpha rule, the line width clamp and the order of calls in the constructor are unchanged. computeAlpha still runs before the colors, and the default methods are still evaluated as arguments in the same places.

Subclasses are probably unaffected. HighlightShape overrides defaultFillColor and defaultLineColor, and those still supply the fallback through the same parameter. RectangleGroupShape and BoxedText build plain Shape instances from their contexts and simply gain the new notations. The existing rule test expects 0xFFFF00 for both colors and 50 or 100 for alpha, which is probably either a decimal input or a default, and both paths are unchanged. The stored format is not affected either. Saved attributes that are decimal parse the same way, and toString still prints the colors as decimal ints.

Comments need care. The class javadoc says colors are 0xRRGGBB integers, which stays true for the fields, but it should mention the accepted attribute forms. The file header should mention the notations too. The constructor comments that cite "FF0000" as falling back and describe the raw strings as used only for the transparent test become misleading, so I'll rewrite both.

A test should pin down each accepted form: "#FF0000", "#f00", "0XFF0000", "rgb(255,0,0)" and " rgb( 255 , 0 , 0 ) " should all yield 0xFF0000. It should also check that malformed prefixed values fall back to the subclass default, in particular "#12345", "#GGHHII", "#-fffff", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)" and "#FF000080". Plain decimal should keep its meaning, and a bare "FF0000" should still give the default. Run on a HighlightShape, that last case would show that subclass defaults still win where they did before.

@@ -1,6 +1,7 @@
 /*
  * Turns an ElementContext of attributes into one rectangle on a PDFOne page and draws it. The
- * constructor reads position, size, colors, alpha, line width and meta text from the context,
+ * constructor reads position, size, colors (decimal, "#RRGGBB", "#RGB", "0xRRGGBB" or
+ * "rgb(r, g, b)"), alpha, line width and meta text from the context,
  * calling the overridable hooks computeAlpha and the default color methods along the way. draw
  * then sets pen and brush and paints the rectangle, with fill and border switched by the flags the
  * constructor set. Subclasses change behaviour by overriding those hooks, draw and isRedaction.
@@ -13,11 +14,13 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 /**
  * Base shape: a rectangle placed by fractions of the PDF page size, with colors as 0xRRGGBB
- * integers and one shared alpha. Subclasses change alpha and default colors through protected
- * hooks that the constructor calls.
+ * integers and one shared alpha. Color attributes may be written in decimal or as "#RRGGBB",
+ * "#RGB", "0xRRGGBB" or "rgb(r, g, b)". Subclasses change alpha and default colors through
+ * protected hooks that the constructor calls.
  */
 public class Shape {
 
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Reads a color attribute whose raw string value is already known. "#RRGGBB", "#RGB",
+     * "0xRRGGBB" and "rgb(r, g, b)" are parsed here, ignoring case and surrounding spaces; a
+     * prefixed value that does not parse gives defaultColor. Every other value, including plain
+     * decimal and a missing attribute, goes through getInt exactly as before.
+     */
+    protected int readColor(ElementContext context, String key, String raw, int defaultColor) {
+        if (raw == null) {
+            return context.getInt(key, defaultColor);
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1), true, defaultColor);
+        }
+        if (value.startsWith("0x")) {
+            return parseHexColor(value.substring(2), false, defaultColor);
+        }
+        if (value.startsWith("rgb(") && value.endsWith(")")) {
+            return parseRgbColor(value.substring(4, value.length() - 1), defaultColor);
+        }
+        return context.getInt(key, defaultColor);
+    }
+
+    /**
      * Leaves bounds, page and the other fields unset and drawType null; toString handles the null
      * bounds.
      */
@@ -98,20 +124,21 @@
                         context.getDouble(HEIGHT_PERCENT_KEY, 0d) * page.getHeight()
         );
         this.meta = context.getAttribute(META_KEY);
-        // Read as raw strings only to test for the transparent value; the numbers themselves come
-        // from getInt below.
+        // Read as raw strings to test for the transparent value and to recognise the written color
+        // forms; readColor hands plain values on to getInt.
         String lineColor = context.getAttribute(LINE_COLOR_KEY);
         String fillColor = context.getAttribute(FILL_COLOR_KEY);
-        // "transparent" turns off border or fill and leaves the color at 0. Any other value goes
-        // through getInt, which parses decimal only, so "FF0000" or a missing value falls back to
-        // the subclass default.
+        // "transparent" turns off border or fill and leaves the color at 0. "#RRGGBB", "#RGB",
+        // "0xRRGGBB" and "rgb(r, g, b)" are parsed as colors; any other value goes through getInt,
+        // which parses decimal only, so a bare "FF0000", a malformed value or a missing value falls
+        // back to the subclass default.
         if (!TRANSPARENT_VALUE.equals(lineColor)) {
-            this.lineColor = context.getInt(LINE_COLOR_KEY, defaultLineColor());
+            this.lineColor = readColor(context, LINE_COLOR_KEY, lineColor, defaultLineColor());
         } else {
             this.drawBorder = false;
         }
         if (!TRANSPARENT_VALUE.equals(fillColor)) {
-            this.fillColor = context.getInt(FILL_COLOR_KEY, defaultFillColor());
+            this.fillColor = readColor(context, FILL_COLOR_KEY, fillColor, defaultFillColor());
         } else {
             this.drawFill = false;
         }
@@ -186,6 +213,56 @@
      */
     protected Color toColor(int color, int alpha) {
         return new Color(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, alpha);
+    }
+
+    /**
+     * Six hex digits give 0xRRGGBB; with allowShort three digits are expanded, so "3c6" gives
+     * 0x33CC66. Any other length or a non-hex character gives defaultColor.
+     */
+    private static int parseHexColor(String digits, boolean allowShort, int defaultColor) {
+        if (allowShort && digits.length() == 3) {
+            digits = new StringBuilder(6).append(digits.charAt(0)).append(digits.charAt(0)).append(digits.charAt(1))
+                            .append(digits.charAt(1)).append(digits.charAt(2)).append(digits.charAt(2)).toString();
+        }
+        if (digits.length() != 6) {
+            return defaultColor;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Three comma-separated integers from 0 to 255, spaces allowed, so "51, 102, 204" gives
+     * 0x3366CC. Anything else gives defaultColor.
+     */
+    private static int parseRgbColor(String components, int defaultColor) {
+        String[] parts = components.split(",", -1);
+        if (parts.length != 3) {
+            return defaultColor;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            String component = part.trim();
+            if (component.isEmpty() || component.length() > 3) {
+                return defaultColor;
+            }
+            for (int i = 0; i < component.length(); i++) {
+                char c = component.charAt(i);
+                if (c < '0' || c > '9') {
+                    return defaultColor;
+                }
+            }
+            int channel = Integer.parseInt(component);
+            if (channel > 255) {
+                return defaultColor;
+            }
+            rgb = rgb << 8 | channel;
+        }
+        return rgb;
     }
 
     /**
